When a wait in the app tests runs out, the failure only says "timed out", and when an expected screen never opens it only says the screen "was not opened". Neither says what the test was waiting for or why it did not happen. Yet the usual cause is visible at that moment: the app has shown a toast with the server's refusal or an error, or the test left the device offline. Tests should be able to say what they are waiting for, and both failures should report that, the latest toast and the server address the app is using.

The base class gives every app test its waiting helpers. `until` idles the main looper every 20 ms until the supplier holds, and gives up ten seconds after it began. Callers wait on things like a toast text combined with an adapter's data changing. When that never happens, the AssertionError carries only "timed out". `follow` has the same gap: if `started` finds no intent for the class, it throws "<SimpleName> was not opened" and says nothing more.

In both cases the most useful facts are at hand when the failure is thrown. Most screens show a toast when a request fails or is refused, and `toast()` already returns the latest one. `offline()` and `online()` switch the "cardriver.server" system property between the real port and port 1, so that property shows whether the app was cut off. Today a reader of a failed run has to rerun under a debugger to learn what a line in the failure message could have said.

I want the failure messages to describe the state of the app. I keep the existing `until(BooleanSupplier)` so every current call still compiles and behaves the same, and it delegates to a new `until(String what, BooleanSupplier cond)`. Because the new overload takes the description as its first argument, there is no ambiguity with the one-argument form. `settle()` still calls `until(() -> true)` and never times out, so it is unaffected. The loop itself does not change: same ten-second deadline, same idle-check-sleep order. Only the thrown message gets longer.

I considered making `follow` wait with `until` instead of failing at once. That would change how long a failing test takes and how intents are consumed, and it is a different feature. Here `follow` keeps its behaviour and only gets the richer message. I also considered letting callers pass their own timeout, but nothing in these helpers shows a wait that needs a different limit, so the ten seconds stays.

The shared part is a private `state()` helper placed next to `toast()`. It returns "latest toast: " with the text quoted, or "none", followed by ", server: " and the current value of the property. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown since the last reset, so I handle null explicitly. Otherwise the message would read `"null"` with quotes, as if a toast had said null. The helper is private and static because `until` and `follow` are both static and nothing outside needs it.

For an example, take a wait such as `until("the delist toast", ...)` in a test that called `offline()` and forgot `online()`. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the delist toast; latest toast: "<whatever the app showed>", server: http://127.0.0.1:1/". The port 1 points straight at the missing `online()`. A second example is `follow(detail, PayActivity.class)` when the detail screen never opened payment and showed no toast. It fails with "PayActivity was not opened; latest toast: none, server: http://127.0.0.1:<port>/" instead of just "PayActivity was not opened".

Both messages keep their current wording at the start. Anything that matches on "timed out" or "was not opened" still finds it, and only text after a semicolon is appended. The unnamed overload describes its wait as "the condition", so existing callers get the added state without having to change anything. They can move to the named form whenever they like.

The Javadoc of the one-argument `until` stays accurate. The new overload documents what its failure reports, and `follow`'s comment needs no change. A check of the helper itself would force a timeout and assert that the message contains the description and "latest toast: none". I leave that to the tests that adopt the named form, since this base class has no tests of its own.

@@ -72,11 +72,19 @@
 
     /** Runs the main looper until cond holds (replies arrive on OkHttp's threads); fails after 10 s. */
     protected static void until(BooleanSupplier cond) {
+        until("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (replies arrive on OkHttp's threads); fails after 10 s with a message
+     * naming what was awaited, the latest toast and the server address the app was pointed at.
+     */
+    protected static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +117,7 @@
     /** Starts the cls screen that from has opened. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = started(from, cls);
-        if (next == null) throw new AssertionError(cls.getSimpleName() + " was not opened");
+        if (next == null) throw new AssertionError(cls.getSimpleName() + " was not opened; " + state());
         return start(cls, next);
     }
 
@@ -124,6 +132,13 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a failed wait reports: the latest toast (often the app's own explanation) and where requests go. */
+    private static String state() {
+        String toast = toast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", server: " + System.getProperty("cardriver.server");
     }
 
     /** Calls an endpoint of the backend directly, as another client would. */
